A study record carries its step progress only as raw text: steps done, steps in total and a percentage. Any screen that wants to show progress has to parse and reconcile these itself, and the list response cannot say how far along the learner is overall. Make each record report its progress as a whole percent from 0 to 100, rounded down, with a distinct result when the progress is not known. Let the response report the average over records with known progress, and list the unfinished ones in order. Existing fields and cached data must keep working unchanged.

The record holds everything about step progress as text. complishedStep sits among the general fields between endTime and code, while stepPercent and stepCount sit further down beside the exam times. All three are public String fields with no comment, so nothing says that they belong together, and nothing turns them into a number. The result is that a caller who wants a progress bar has to find the three fields, parse them, decide which one wins and cope with missing text. Two screens doing that separately can easily disagree about the same record.

The response has the same gap one level up. It hands out its list, and that is as far as it goes. A question such as how far the learner is through these courses, or which of them still need work, can only be answered by a loop in the caller, on top of the parsing. The bean owns both the list and the fields, so I think the answer belongs here.

The main decision is which field to trust. I let the two counts win when they are usable, because a ratio of done to total has only one reading. A percentage sent as text leaves more open: it may or may not carry a percent sign, and it could even be a fraction. So stepPercent is the fallback, used when the total is missing, zero or unreadable, or when the done count is missing or unreadable. I read it on a scale of 0 to 100 and drop a percent sign if there is one. That the server sends that scale is probably right given the name, but it should be checked against a real response, since a value of "0.45" would come out as 0.

For a record with no usable value I need a result that cannot be confused with zero progress. The class already has a precedent: isPassed defaults to -1 so that a record never set differs from one set to 0. I follow the same idea with a named constant, PROGRESS_UNKNOWN, equal to -1. Returning 0 instead would be simpler, but it would show a course without step data as not begun and would drag down any average it entered.

Rounding goes down, through the cast to int. That matters at the top end: 199 steps of 200 is 99.5 percent, and rounding to nearest would show 100 for something that is not finished. Rounding down keeps 100 for records that have really reached the total. Values above the total are capped at 100, so a course that lost a step after the learner did it does not report 120. The multiplication by 100 comes before the division, which keeps whole-number ratios such as 29 of 100 exact.

Parsing has to tolerate poor text, since one bad record must not break a whole list. parseNumber treats null, empty and non-numeric text as unknown. It also rejects negative numbers and anything above Integer.MAX_VALUE, and that range check turns away the words NaN and Infinity, which Double.parseDouble would otherwise accept. I keep the handling of the percent sign out of this helper, because a percent sign in a step count would be an error and should not pass as a count.

Take a record with complishedStep "3" and stepCount "4". Today a caller gets those two strings and nothing more; with the change getProgressPercent gives 75. A second record with no counts and stepPercent "40%" today offers only that text, on which a plain Integer.parseInt would throw; the new method gives 40. Over a response holding these two, getOverallProgress gives 57, from 115 divided by 2 and rounded down. A third record with none of the three fields gives -1 and leaves the 57 as it is.

The unfinished list contains the records whose progress is known and below 100, in their existing order, including those at 0. Records of unknown progress are left out, because calling them unfinished would be a guess. It is a new list, so a caller may change it without touching the response. Both methods on the response walk getContent, which by the header comment gives a list even when data was absent, so an absent list yields -1 and an empty result. Null entries in the list are skipped in both.

Compatibility is the other constraint. The home study adapter reads bean.data directly and saves that list to a cache as a Serializable, so I leave every field with its name, type and default. The additions are methods and a static constant, which Java serialization does not store, and the record's serialVersionUID is fixed explicitly, so lists already cached should still load. I considered turning the step fields into ints, but that would break both the cached form and any code that reads them as strings.

A test should pin the counts winning over a conflicting stepPercent, the fallback with and without the percent sign, and a stepCount of "0" falling through to it. It should also cover 199 of 200 giving 99, a done count above the total giving 100, and unreadable text giving -1. For the response, it should check the 57 above, an absent list, a null entry, and that changing the unfinished list leaves data alone.

@@ -1,7 +1,8 @@
 /*
  * Models a study list response with a result code, details text and a list of StudyContent
  * records. Each record carries general, course and exam fields in one flat class. getContent gives
- * callers a mutable list even when data was absent.
+ * callers a mutable list even when data was absent. Step progress arrives as text; the records
+ * turn it into a whole percent and the response sums it up over the list.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -30,9 +31,47 @@
         return data;
     }
 
+    /**
+     * Returns the mean progress in whole percent, rounded down, over the records whose progress is
+     * known, or StudyContent.PROGRESS_UNKNOWN when there is no such record.
+     */
+    public int getOverallProgress() {
+        int total = 0;
+        int known = 0;
+        for (StudyContent content : getContent()) {
+            if (content != null && content.getProgressPercent() != StudyContent.PROGRESS_UNKNOWN) {
+                total += content.getProgressPercent();
+                known++;
+            }
+        }
+        return known == 0 ? StudyContent.PROGRESS_UNKNOWN : total / known;
+    }
+
+    /**
+     * Returns a new list of the records whose progress is known and below 100 percent, in their
+     * present order. Records of unknown progress are left out.
+     */
+    public List<StudyContent> getUnfinishedContent() {
+        List<StudyContent> unfinished = new ArrayList<>();
+        for (StudyContent content : getContent()) {
+            if (content == null) {
+                continue;
+            }
+            int percent = content.getProgressPercent();
+            if (percent != StudyContent.PROGRESS_UNKNOWN && percent < 100) {
+                unfinished.add(content);
+            }
+        }
+        return unfinished;
+    }
+
     public static class StudyContent extends BaseBean {
 
         private static final long serialVersionUID = 4288568535461559007L;
+
+        /** Progress of a record that carries no usable step data; differs from 0 percent. */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         public String id;
 
         public String publishDate;
@@ -54,7 +93,7 @@
         public String cover;
         public String uuid;
         public String endTime;
-        public String complishedStep;
+        public String complishedStep;   // steps done, out of stepCount; see getProgressPercent
         public String code;
         public String mapId;
         public String courseResourceId;
@@ -79,8 +118,8 @@
         public String examName;
         public String examBeginTime;
         public String examEndTime;
-        public String stepPercent;
-        public String stepCount;
+        public String stepPercent;  // used for progress only when the step counts are unusable
+        public String stepCount;    // steps in total
         /**
          * Left unset, this is the int default 0, unlike isPassed below.
          */
@@ -90,5 +129,33 @@
          * to 0; the meaning of each value is not defined here.
          */
         public int isPassed = -1;   // 是否通过考试
+
+        /**
+         * Returns the step progress as a whole percent from 0 to 100, rounded down so that 100
+         * means every step is done, or PROGRESS_UNKNOWN. The step counts win over stepPercent.
+         */
+        public int getProgressPercent() {
+            double done = parseNumber(complishedStep);
+            double total = parseNumber(stepCount);
+            double percent;
+            if (done >= 0 && total > 0) {
+                percent = done * 100 / total;
+            } else {
+                percent = parseNumber(stepPercent == null ? null : stepPercent.replace("%", ""));
+            }
+            return percent < 0 ? PROGRESS_UNKNOWN : (int) Math.min(100, percent);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 && value <= Integer.MAX_VALUE ? value : PROGRESS_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return PROGRESS_UNKNOWN;
+            }
+        }
     }
 }
